When a logged-in user taps a game row's button, the list only shows a fixed "开始下载----" toast. The screen hosting the list has no way to react to that tap for the chosen game, for example to start a real download. It should be able to handle it, while the toast stays as the default.

Today the click listener on `btn_text` has two branches. If `UserInfo.isLogin()` is false, it starts `LoginNewActivity`. Otherwise it shows a short toast with the text "开始下载----". That toast is a placeholder: it says a download is starting, but nothing starts. The adapter takes only a `Context` and a list, so the fragment that builds it can route row taps nowhere. The `RecommendationModel` captured as `data` in the bind is exactly what a handler would need.

I want an optional callback for the logged-in case that receives that row's `RecommendationModel`. It is a small nested interface with a setter, held in a field. The click handler reads the field when the tap happens, so setting it after rows are bound still takes effect. I keep the login redirect ahead of the callback, so a logged-out user still goes to the login screen and the handler only ever runs for logged-in users. I could instead change the constructor to take the listener, but the fragment currently builds the adapter with `new DiscountClassifyListAdapter(mActivity, model.getData())`. A setter leaves that call untouched, and when no listener is set the toast shows exactly as before. The file's header comment says the button "otherwise shows a toast", so I correct it to mention the handler.

Examples. A logged-out tap opens the login screen, both now and after the change. A logged-in tap with no listener set shows "开始下载----", both now and after. A logged-in tap with a listener set shows the toast today. After the change it calls `onDownloadClick(data)` with that row's model, say the one whose `game_id` is 42, and shows no toast.

The listener is called with the model captured at bind time. Because the click listener on `btn_text` is set again on every bind, a recycled row passes its current game and not the one it showed before. A test should check three things: a logged-out tap never reaches the listener, a logged-in tap passes the bound row's model, and the toast path stays when the listener is null.

@@ -2,7 +2,8 @@
  * Binds a list of RecommendationModel entries to rows that show the game's name, tags, category
  * with player count, description and logo. The fragment creates the adapter with a first page and
  * calls addData for later pages. Tapping a row opens DiscountGameDetailActivity with the game id.
- * The row's button sends logged-out users to the login screen and otherwise shows a toast.
+ * The row's button sends logged-out users to the login screen; otherwise it hands the row's game
+ * to the download listener if one is set, and shows a toast if not.
  */
 package com.renledex.browser.newfram.module.main.discount;
 
@@ -53,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    OnDownloadClickListener mDownloadClickListener;
+
+    /**
+     * Receives taps on a row's button from logged-in users, with that row's game.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(RecommendationModel data);
+    }
+
+    /**
+     * Sets who handles the button for logged-in users; with none set, the toast is shown as before.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.mDownloadClickListener = listener;
+    }
+
     @Override
     public DiscountClassifyListAdapter .ItemHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DiscountClassifyListAdapter .ItemHolderView(LayoutInflater.from(mContext).inflate(R.layout.game_discount_list_itemview, parent, false));
@@ -101,6 +118,8 @@
                 if (!UserInfo.isLogin()) {
                     Intent intent = new Intent(mContext, LoginNewActivity.class);
                     mContext.startActivity(intent);
+                } else if (mDownloadClickListener != null) {
+                    mDownloadClickListener.onDownloadClick(data);
                 } else {
                     Toast.makeText(mContext,"开始下载----",Toast.LENGTH_SHORT).show();
                 }
